The photo-source picker only reports when the user picks the album or the camera. If the user taps cancel, touches outside the dialog or presses back, the dialog just closes and the caller's handler hears nothing. A screen that waits on the choice, for example to reset a pending upload slot or re-enable a control, cannot tell that the user backed out. Callers should be able to opt in to a message when the dialog closes without a choice. Callers that do not opt in must see exactly the messages they get today.

Today the dialog handles its own clicks in onClick. The album and camera buttons post CHOOSE_ALBUM or CHOOSE_CAM as empty messages to chooseHandler and then dismiss. The cancel button only calls dismiss(). The constructor calls setCanceledOnTouchOutside(true), so a touch outside goes through the framework's cancel(). Back does the same, because the dialog is cancelable by default. None of these three exits posts anything, so the handler sees a choice or silence and never learns that the user closed the picker.

The gap follows from that design. The dialog's only channel to its caller is the Handler passed at construction. A caller could set its own OnCancelListener, but that would not cover the cancel button, which calls dismiss() and not cancel(). It would also mean a second channel next to the handler. The natural fix is a third message code on the same handler, sent on every no-choice exit.

I want this to be opt-in. The one known construction site passes an actionHandler that probably handles other message codes as well. Posting a new `what` value to every existing handler could collide with a code it already uses, or reach a default branch that does something. So I add a public constant CHOOSE_CANCEL = 2, next to CHOOSE_ALBUM = 0 and CHOOSE_CAM = 1, and a boolean field that starts false. A public setter, setNotifyOnCancel(boolean), turns it on. With the flag false, every path posts exactly what it posts now.

There are two places where a cancellation can start. The cancel button case in onClick gets a call to a small private helper before its dismiss(). That matches the album and camera cases, which also post before dismissing, and keeps the comment above the switch true. Touch outside and back both end in Dialog.cancel(), so I override cancel() to call the same helper and then super.cancel(). The helper checks the flag and posts CHOOSE_CANCEL through chooseHandler.sendEmptyMessage, the same call the other cases use. One helper keeps the flag check in one place.

I considered making the cancel button call cancel() instead of dismiss(). Then there would be only one path. But that would also start firing any OnCancelListener a caller has set, and it would change today's behaviour for callers who never opt in. Leaving dismiss() there and calling the helper explicitly avoids both problems.

Edge cases. The override guards the post with isShowing(), so calling cancel() on a dialog that was never shown, or is already gone, posts nothing. The framework's cancel() tolerates that on its own, but a stray message would not. The album and camera paths call dismiss() and never pass through cancel(), so a real choice can never also produce CHOOSE_CANCEL. The cancel button also calls dismiss() directly, so it posts once and not twice. hidePickPhotoView is unaffected: hiding the album button removes one way to choose but leaves all cancel paths as they are.

Some text needs updating. The file's header comment says cancel or a touch outside closes with no message. That stays true by default, but it becomes incomplete, so I reword it to name the back key too and to say that CHOOSE_CANCEL is sent first when the option is on. The new setter gets a short doc comment saying it is off by default. Nothing in the constructor changes, so the existing call that passes a context, R.style.Dialog and a handler compiles and behaves the same.

Two examples. A caller constructs the dialog as today, shows it and touches outside. Under the present lines, cancel() runs, the dialog closes and the handler receives nothing. Under the new lines, the override runs, isShowing() is true, the helper sees notifyOnCancel false and posts nothing, then super.cancel() closes the dialog. Same result. A second caller calls setNotifyOnCancel(true) and taps the cancel button. Today the handler receives nothing. With the new lines, the handler receives an empty message whose what is 2, and it arrives after dismiss() has run, just as the album and camera choices arrive.

A test should pin down several things. With the default flag, none of the cancel button, cancel() while showing, or back produces a message. With the flag on, each of those produces exactly one CHOOSE_CANCEL. The album and camera buttons produce only their own codes whether or not the flag is set. Calling cancel() on a dialog that is not showing posts nothing even with the flag on. Robolectric's shadow looper makes it easy to drain the handler and count the received `what` values.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-source picker with album, camera and cancel buttons, handling its own clicks.
  * Album or camera sends CHOOSE_ALBUM or CHOOSE_CAM as an empty message to the Handler given at
- * construction and then dismisses; cancel, or a touch outside, closes it with no message.
+ * construction and then dismisses; cancel, a touch outside or the back key closes it with no
+ * message, unless setNotifyOnCancel(true) was called, in which case CHOOSE_CANCEL is sent first.
  */
 package com.cyvonia.blld.android.customer.dialog;
 
@@ -19,10 +20,13 @@
 
     public static final int CHOOSE_ALBUM = 0;
     public static final int CHOOSE_CAM = 1;
+    /** Sent only when enabled through setNotifyOnCancel(boolean). */
+    public static final int CHOOSE_CANCEL = 2;
 
     private LinearLayout body = null;
     private Button pickPhotoBtn, takePhotoBtn;
     private Handler chooseHandler;
+    private boolean notifyOnCancel = false;
 
     /**
      * The caller supplies the theme; the content view is set here, so show() can be called right
@@ -60,6 +64,7 @@
                 dismiss();
                 break;
             case R.id.choose_cancel:// 取消
+                sendCancelIfWanted();
                 dismiss();
                 break;
             default:
@@ -73,4 +78,29 @@
     public void hidePickPhotoView() {
         pickPhotoBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * When enabled, closing the dialog without a choice (cancel button, touch outside or back key)
+     * sends CHOOSE_CANCEL to the handler. Off by default, so existing callers see no new message.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Touch outside and the back key both end up here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendCancelIfWanted();
+        }
+        super.cancel();
+    }
+
+    private void sendCancelIfWanted() {
+        if (notifyOnCancel) {
+            chooseHandler.sendEmptyMessage(CHOOSE_CANCEL);
+        }
+    }
 }
